The order query request only accepts the status filter and the order code filter as single pre-built strings. Anyone holding a list of statuses or order codes has to join them by hand. The class does nothing to stop stray spaces, empty entries, or a value that already contains the separator. I would like callers to be able to pass a collection of statuses and a collection of order codes directly, with a comma-separated value built for them. The existing string setters should keep working exactly as they do today.

Today orderStatusList and orderCodeList are plain String fields. Their setters copy the argument into txtParams under the field's name and then assign the field. The comment above those fields says it plainly: any list must be formatted by the caller, and nothing here splits or checks it. So every call site that wants to filter on several statuses or several order codes builds its own comma-separated string. Each one is free to get the spacing, empty pieces or a stray separator wrong. This request exists to query orders by these two lists, so making the list form easy and safe belongs in this class rather than in each caller.

The obvious shortcut would be to overload setOrderStatusList and setOrderCodeList with a Collection<String> parameter. I am not doing that. A caller that writes setOrderStatusList(null) today compiles because there is only one candidate. With a String overload and a Collection overload side by side, that literal null becomes ambiguous and stops compiling. So I add separately named setters, setOrderStatuses and setOrderCodes. The String setters stay untouched, and any existing call keeps its exact meaning. Varargs overloads of the String setters would cause the same kind of confusion, so I leave them out too.

The new setters do not write to txtParams or the fields themselves. Each one joins its collection and then calls the existing String setter. That keeps the invariant the class header describes: the map and the field always agree because every change goes through one setter per key. It also means there is only one place per parameter that decides the map key, so a typo in a second key name cannot slip in.

The joining lives in one private static helper, joinList, shared by both setters. It takes the parameter name only to make its error message specific. The separator is a private constant, LIST_SEPARATOR, set to a comma. I am assuming the server reads a comma as the list delimiter for these two parameters, which is probably the format callers already build by hand today. Keeping it in one constant makes that assumption easy to find and change.

Edge cases decide most of the helper. A null collection returns null, so setOrderStatuses(null) does exactly what setOrderStatusList(null) does. Elements that are null, or that are blank after trimming, are skipped, because a filter value of nothing is never meant. Surviving elements are trimmed, since a stray space around a code would otherwise reach the server inside the value. If no element survives, for instance with an empty list or a list of only blanks, the helper again returns null rather than an empty string. An empty string would be an odd filter whose meaning on the server side is unclear. Treating it as "no filter" matches the null case. How the map handles a null value is decided by YhdHashMap, which probably drops or ignores it, but either way the behaviour matches the existing setter with null.

An element that already contains the separator gets an IllegalArgumentException. Its message names the parameter, the separator and the offending value. Silently joining "A,B" with another code would turn one intended value into two on the server. Rejecting it is the only choice that does not change what the caller asked for. I check after trimming, which makes no difference for a comma but keeps the order of operations simple to read. When the exception is thrown, neither the field nor the map has been touched, because the String setter is only called after joining succeeds.

Two concrete cases. With the current lines, a caller holding the statuses "1", " 2 " and a null has to write its own loop. A naive join would produce "1, 2 ,null" or similar in txtParams under orderStatusList. With the new lines, setOrderStatuses(Arrays.asList("1", " 2 ", null)) stores "1,2" in both the field and the map, and getOrderStatusList returns "1,2". As a second case, setOrderCodes(Arrays.asList("A,B")) throws IllegalArgumentException and leaves orderCodeList and the map as they were. setOrderCodes(Collections.<String>emptyList()) ends up calling setOrderCodeList(null).

The comments have to follow. The field comment claims nothing here splits or checks the lists. After this change, that is still true of the String setters but not of the collection setters. I reword it to say the String setters take a pre-formatted value as given, while the collection setters join, trim and check. The class header gains a sentence about the new setters delegating to the String ones, so the statement about the map and fields agreeing stays accurate.

The change needs java.util.Collection, so an import goes in above the project imports, separated by a blank line. I accept Collection<String> rather than List<String> so that a Set of codes works too. Iteration order then follows the collection, which for a List is the caller's order. I build the result with a StringBuilder and not String.join, so nothing here depends on a newer Java release than the rest of the file seems to target. Everything else in the class stays the same: the getters, dateType, startTime, endTime, curPage, pageRows, getResponseClass and getApiMethodName.

A test should pin down several things. Joining a mixed list produces the trimmed, comma-separated value in both getOrderStatusList and getYhdHashMap. Null and blank entries vanish. Null and empty collections behave like the String setter called with null. An element containing a comma throws and leaves the previous value in place. setOrderCodes writes under orderCodeList and never under orderStatusList. A test that calls setOrderStatusList with a literal null is also worth keeping, because it confirms that call still compiles.

There is no reason to touch the pagination or date fields here. Their lack of range checks is a separate concern from list formatting. The integer parameters already go into the map as Integer objects, and mixing a validation change for them into this one would blur what callers need to notice.

@@ -3,9 +3,12 @@
  * txtParams under the field's name and then assigns the field, so the two agree as long as values
  * change only through setters. dateType, curPage and pageRows go into the map as Integer objects,
  * while the rest are Strings. getYhdHashMap exposes the live map, and the two overrides name the
- * response class and API method.
+ * response class and API method. setOrderStatuses and setOrderCodes accept collections, join them
+ * and hand the result to the matching String setter, so the map and fields still agree.
  */
 package com.solnodor.request.groupMerchantOrderAPI;
+
+import java.util.Collection;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
@@ -14,8 +17,9 @@
 public class OrdersStandardGetRequest implements Request<OrdersStandardGetResponse> {
 	
 	/**
-	 * orderStatusList and orderCodeList are single Strings; any list they carry must be formatted
-	 * by the caller, since nothing here splits or checks them.
+	 * orderStatusList and orderCodeList are single Strings. Their String setters take an already
+	 * formatted value as given; setOrderStatuses and setOrderCodes build that value from a
+	 * collection, trimming entries, skipping blank ones and rejecting any that hold the separator.
 	 */
 	private String  orderStatusList  ;
 	private String  orderCodeList  ;
@@ -31,6 +35,12 @@
 
 	private YhdHashMap txtParams = new YhdHashMap();
 
+	/**
+	 * Delimiter placed between values when a collection is joined into orderStatusList or
+	 * orderCodeList.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	public YhdHashMap getYhdHashMap() {
 		return txtParams;
 	}
@@ -44,6 +54,14 @@
 		this.orderStatusList = orderStatusList;
 	}
 
+	/**
+	 * Sets orderStatusList from separate status values joined with LIST_SEPARATOR.
+	 * A null or empty collection behaves like setOrderStatusList(null).
+	 */
+	public void setOrderStatuses(Collection<String> orderStatuses) {
+		setOrderStatusList(joinList("orderStatusList", orderStatuses));
+	}
+
 	public String getOrderCodeList() {
 		return orderCodeList;
 	}
@@ -51,6 +69,14 @@
 	public void setOrderCodeList(String orderCodeList) {
 		this.txtParams.put("orderCodeList", orderCodeList);
 		this.orderCodeList = orderCodeList;
+	}
+
+	/**
+	 * Sets orderCodeList from separate order codes joined with LIST_SEPARATOR.
+	 * A null or empty collection behaves like setOrderCodeList(null).
+	 */
+	public void setOrderCodes(Collection<String> orderCodes) {
+		setOrderCodeList(joinList("orderCodeList", orderCodes));
 	}
 
 	public Integer getDateType() {
@@ -99,6 +125,35 @@
 		this.pageRows = pageRows;
 	}
 
+	/**
+	 * Joins the values with LIST_SEPARATOR. Null or blank elements are skipped and the rest are
+	 * trimmed; a null collection, or one with nothing left, gives null. An element that already
+	 * holds the separator is rejected, because it would be read as two values.
+	 */
+	private static String joinList(String name, Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(name + " element must not contain \"" + LIST_SEPARATOR + "\": " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	@Override
 	public Class<OrdersStandardGetResponse> getResponseClass() {
 		return OrdersStandardGetResponse.class;
